The booking summary can show details that do not belong to the cart item it was last given. If it first shows a freehold item and then one with a booking date, the old expiry date stays on screen beside the new date, in both the short and the long view. A missing item or booking date is still sent through date formatting as an empty string, and a missing voucher count leaves a bare voucher word with a leading space. Both views should show only what the current data provides, leaving absent values blank or hidden. Complete data must read as it does today.

The summary has a short and a long version, and setShortSummaryLayoutData and setLongSummaryLayoutData each carry their own copy of the same date and slot rules. The date part uses two views per version: a label view such as textDateOrExpireTextLong and a date view such as textDateLong. For a freehold item the label holds the text_valid_upto string, and the date view is made VISIBLE and filled with expiryDate. For any other item the formatted booking date goes into the label view itself.

The cause of the stale date is that the second branch never touches the date view. The comment above the long version even says that it leaves that view's visibility as it was. This is harmless only if the view starts out hidden and is never given a freehold item first. Nothing in setData restricts it to a single call, and its own description promises that either view shows current data.

Take a freehold item with expiryDate "31 Dec 2024", followed by a dated item whose date is "2024-03-05". Under the present lines the second call sets textDateOrExpireTextLong to "05 Mar 2024" in an English locale, while textDateLong remains VISIBLE and still reads "31 Dec 2024". The user sees two dates, and one belongs to another item. The short version does the same with textDateShort. Under the new lines the label reads "05 Mar 2024", and the date view is emptied and set to GONE.

The second weakness is in the same branch. When masterActivity is null, or its date is null, the code passes "" to DateUtils.formatDate with DateUtils.SDF_YYYY_MM_DD. An empty string is not a date in any year-month-day format, so the result depends entirely on how formatDate treats a failed parse. I do not want the summary to rely on that, whatever the helper does. If the booking date is empty there is nothing to format, so the label should be blank and formatDate should not be called.

The third weakness is the voucher line. The present expression replaces a null count with an empty string, but then still appends a space and the plural form for 0. With vouchersCount null the text is therefore a leading space followed by the voucher word, which looks like a number that failed to load. With vouchersCount 3 it is "3 " plus the plural form for 3, which is right and must stay. I make the null case produce an empty text and keep the existing concatenation for every real count, including 0.

The smallest fix for the stale date would be one visibility assignment in each dated branch. I decide against that, because the fault exists twice precisely because the rules are written out twice, and the copies have already drifted. In the short version, a freehold item without a slot hides textTimeSlotShort and then also writes expiryDate into it, which the long version does not do. The view is GONE at that point, so the user sees nothing wrong, but it is a wrong value waiting in a slot view.

So I move each rule into one private function that takes the view ids: setDateLines for the label and date pair, setSlotLine for the slot, and setVouchersLine for the count. Both summary functions call them with their own ids. Every state of a line is then decided in one place, and the short and long versions cannot disagree about the same item. The functions are private, so setData keeps its signature and its callers need no change.

The slot rule turns out to be identical in the freehold and dated branches: show startTime and endTime joined by " - " when hasSlot is true, and hide the view otherwise. That is why setSlotLine does not ask about isFreehold at all. An item with a slot from "10:00" to "12:00" reads "10:00 - 12:00" before and after, whichever branch it used to take. When there is no slot I also empty the text, so no earlier slot and no expiryDate remains in the hidden view.

One alternative is to reset every view at the start of setData and leave the two branches as they are. That would clear the stale expiry date, but it would not stop the formatting of an empty string or the bare voucher word. It would also add a third list of ids to keep in step with the two summaries. Setting both the text and the visibility at the point where each line is decided is easier to check.

For the dated case I choose GONE over INVISIBLE for the date view, because the slot view already uses GONE when it has nothing to show. This does affect a first call with a dated item: if the layout declares the date view as visible, it now disappears instead of staying as an empty or placeholder view. That is the wanted result, but I still have to check that no other view in the layout is positioned relative to the date view in a way that breaks when it is gone.

The null cart item deserves its own look, since the signatures allow it. It is not freehold, so it goes through the dated branch of setDateLines with bookingDate "". The label becomes blank, the date view is emptied and hidden, and setSlotLine hides the slot because of its null check. The title and description are already assigned from safe calls on masterActivity, so they become empty as they do today. A null item that follows a complete freehold item therefore leaves nothing of the earlier item in those lines.

I keep the details that are not part of the problem. The output pattern stays "dd MMM yyyy" with a SimpleDateFormat built for each call, and the label for freehold items still comes from R.string.text_valid_upto. The voucher view is still reached with a safe call, while the date and slot views are still dereferenced directly. A non-empty but malformed date also still goes to formatDate exactly as it does now, because deciding what to show for bad data is a separate question.

Some comments have to follow the behaviour. The description of setLongSummaryLayoutData says that a null item falls into the dated branch with an empty date string, which would mislead once nothing is formatted. The voucher comment explains the leading space as the result for null, and that is no longer true. The class comment should also state that setData may be called again and that lines without a value are cleared or hidden, since this is the rule the three functions now share.

A test should inflate the view and call setData twice on the same instance, because a single call cannot reveal the stale date. The key case is freehold then dated, asserting that textDateLong and textDateShort are GONE and that both labels hold the formatted date. The reverse order should show the date views again with expiryDate. Further cases are a null item after a complete one, a dated item with a null date, slot then no slot, and voucher counts of null, 0 and 3. Each assertion should cover the short and the long ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking summary that the user can expand or collapse, with a short view and a long view
- * filled from the same cart item and voucher count. setData fills both views, and the only toggle
+ * filled from the same cart item and voucher count. setData fills both views and can be called
+ * again: a line the new data has no value for is cleared or hidden. The only toggle
  * state is which summary layout is visible. onClick reads that state each time and swaps the two
  * layouts, rotates the drop-down icon and sends an analytics event on expand. Views are looked up
  * with findViewById on every use, with no cached references, so clicks only work once
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Fills the long summary, which has the title, short description and traveller rows. A null
-     * cart item leaves the title and description empty and falls into the dated branch with an
-     * empty date string.
+     * Fills the long summary, which has the title, short description and traveller rows next to
+     * the date, slot and voucher lines. A null cart item leaves the title, description and date
+     * label empty and hides the separate date view, the slot and the traveller rows.
      */
     private fun setLongSummaryLayoutData(
         masterActivity: XPCartParams?,
@@ -70,34 +71,8 @@
     ) {
         findViewById<TextView>(R.id.textActivityNameLong)?.text = masterActivity?.title
         findViewById<TextView>(R.id.textActivityDescriptionLong)?.text = masterActivity?.shortDesc
-        // Freehold items show a "valid up to" label followed by the expiry date. Other items put
-        // the formatted booking date into the label view itself and leave the separate date view's
-        // visibility as it was.
-        if (masterActivity != null && masterActivity.isFreehold) {
-            findViewById<TextView>(R.id.textDateOrExpireTextLong).text = context.getString(R.string.text_valid_upto)
-            findViewById<TextView>(R.id.textDateLong).visibility = VISIBLE
-            findViewById<TextView>(R.id.textDateLong).text = masterActivity.expiryDate
-            // The slot is shown as "start - end" only when the item has a slot; otherwise the slot
-            // row is hidden.
-            if (masterActivity.hasSlot) {
-                findViewById<TextView>(R.id.textTimeSlotLong).visibility = VISIBLE
-                findViewById<TextView>(R.id.textTimeSlotLong).text =
-                    masterActivity.startTime.toString() + " - " + masterActivity.endTime
-            } else {
-                findViewById<TextView>(R.id.textTimeSlotLong).visibility = GONE
-            }
-        } else {
-            // Reformats the item date from the DateUtils year-month-day format into the "dd MMM
-            // yyyy" pattern; a null item passes an empty string.
-            findViewById<TextView>(R.id.textDateOrExpireTextLong).text = DateUtils.formatDate(masterActivity?.date ?: "", DateUtils.SDF_YYYY_MM_DD, SimpleDateFormat("dd MMM yyyy"))
-            if (masterActivity != null && masterActivity.hasSlot) {
-                findViewById<TextView>(R.id.textTimeSlotLong).text =
-                    masterActivity.startTime.toString() + " - " + masterActivity.endTime
-                findViewById<TextView>(R.id.textTimeSlotLong).visibility = VISIBLE
-            } else {
-                findViewById<TextView>(R.id.textTimeSlotLong).visibility = GONE
-            }
-        }
+        setDateLines(masterActivity, R.id.textDateOrExpireTextLong, R.id.textDateLong)
+        setSlotLine(masterActivity, R.id.textTimeSlotLong)
         // A unit type of 1 hides all four traveller rows, so per-person counts are never shown for
         // it.
         if (masterActivity != null && masterActivity.unitType == 1) {
@@ -150,9 +125,7 @@
                 findViewById<LinearLayout>(R.id.layoutInfantsAndInfantsCountLong).visibility = GONE
             }
         }
-        // Joins the count and the plural voucher word with a space. For example, 3 gives "3 " plus
-        // the plural form for 3, while null gives a leading space plus the form for 0.
-        findViewById<TextView>(R.id.textVouchersCountLong)?.text = (vouchersCount?.toString() ?: "") + " " + context.resources.getQuantityString(R.plurals.vouchers, vouchersCount ?: 0)
+        setVouchersLine(vouchersCount, R.id.textVouchersCountLong)
     }
 
     /**
@@ -164,29 +137,9 @@
         vouchersCount: Int?
     ) {
         findViewById<TextView>(R.id.textActivityNameShort)?.text = masterActivity?.title
-        if (masterActivity != null && masterActivity.isFreehold) {
-            findViewById<TextView>(R.id.textDateOrExpireTextShort).text = context.getString(R.string.text_valid_upto)
-            findViewById<TextView>(R.id.textDateShort).visibility = VISIBLE
-            findViewById<TextView>(R.id.textDateShort).text = masterActivity.expiryDate
-            if (masterActivity.hasSlot) {
-                findViewById<TextView>(R.id.textTimeSlotShort).visibility = VISIBLE
-                findViewById<TextView>(R.id.textTimeSlotShort).text =
-                    masterActivity.startTime.toString() + " - " + masterActivity.endTime
-            } else {
-                findViewById<TextView>(R.id.textTimeSlotShort).visibility = GONE
-                findViewById<TextView>(R.id.textTimeSlotShort).text = masterActivity.expiryDate
-            }
-        } else {
-            findViewById<TextView>(R.id.textDateOrExpireTextShort).text = DateUtils.formatDate(masterActivity?.date ?: "", DateUtils.SDF_YYYY_MM_DD, SimpleDateFormat("dd MMM yyyy"))
-            if (masterActivity != null && masterActivity.hasSlot) {
-                findViewById<TextView>(R.id.textTimeSlotShort).text =
-                    masterActivity.startTime.toString() + " - " + masterActivity.endTime
-                findViewById<TextView>(R.id.textTimeSlotShort).visibility = VISIBLE
-            } else {
-                findViewById<TextView>(R.id.textTimeSlotShort).visibility = GONE
-            }
-        }
-        findViewById<TextView>(R.id.textVouchersCountShort)?.text = (vouchersCount?.toString() ?: "") + " " + context.resources.getQuantityString(R.plurals.vouchers, vouchersCount ?: 0)
+        setDateLines(masterActivity, R.id.textDateOrExpireTextShort, R.id.textDateShort)
+        setSlotLine(masterActivity, R.id.textTimeSlotShort)
+        setVouchersLine(vouchersCount, R.id.textVouchersCountShort)
     }
 
     /**
@@ -215,6 +168,69 @@
     }
 
     /**
+     * Fills the label and date views of one summary. Freehold items show a "valid up to" label
+     * followed by the expiry date. Other items put the formatted booking date into the label view
+     * itself, so the separate date view is cleared and hidden.
+     */
+    private fun setDateLines(
+        masterActivity: XPCartParams?,
+        labelViewId: Int,
+        dateViewId: Int
+    ) {
+        val labelView = findViewById<TextView>(labelViewId)
+        val dateView = findViewById<TextView>(dateViewId)
+        if (masterActivity != null && masterActivity.isFreehold) {
+            labelView.text = context.getString(R.string.text_valid_upto)
+            dateView.text = masterActivity.expiryDate
+            dateView.visibility = VISIBLE
+        } else {
+            // Reformats the item date from the DateUtils year-month-day format into the "dd MMM
+            // yyyy" pattern; a missing item or date leaves the label blank.
+            val bookingDate = masterActivity?.date ?: ""
+            labelView.text = if (bookingDate.isEmpty()) {
+                ""
+            } else {
+                DateUtils.formatDate(bookingDate, DateUtils.SDF_YYYY_MM_DD, SimpleDateFormat("dd MMM yyyy"))
+            }
+            dateView.text = ""
+            dateView.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the slot of one summary as "start - end" only when the item has a slot; otherwise the
+     * slot view is cleared and hidden.
+     */
+    private fun setSlotLine(
+        masterActivity: XPCartParams?,
+        slotViewId: Int
+    ) {
+        val slotView = findViewById<TextView>(slotViewId)
+        if (masterActivity != null && masterActivity.hasSlot) {
+            slotView.text = masterActivity.startTime.toString() + " - " + masterActivity.endTime
+            slotView.visibility = VISIBLE
+        } else {
+            slotView.text = ""
+            slotView.visibility = GONE
+        }
+    }
+
+    /**
+     * Joins the count and the plural voucher word with a space. For example, 3 gives "3 " plus the
+     * plural form for 3, while a null count leaves the line blank.
+     */
+    private fun setVouchersLine(
+        vouchersCount: Int?,
+        vouchersViewId: Int
+    ) {
+        findViewById<TextView>(vouchersViewId)?.text = if (vouchersCount == null) {
+            ""
+        } else {
+            vouchersCount.toString() + " " + context.resources.getQuantityString(R.plurals.vouchers, vouchersCount)
+        }
+    }
+
+    /**
      * Public entry point: fills the short and long layouts, which are independent, so either view
      * shows current data whichever is visible.
      */
